The category page works out every card size and the banner height from the screen width exactly once, when the data manager is constructed. If the width later changes, because of a rotation the activity handles itself, a split-screen resize or a freeform window, the day MV, music MV, city and topic cards and the topic banner keep the portrait-era pixel sizes and look wrong until the page is rebuilt. Callers need a way to ask for the sizes to be recomputed from the current screen width. The list should be redrawn only when the width really changed, and callers should be told whether it did.

Today the constructor reads `DisplayUtils.getScreenWidth(AppFacade.getApplication())` into a local and fills four freshly allocated two-element arrays, `dayMvSize`, `musicMvSize`, `citySize` and `topicSize`, plus the int `bannerHeight`. Nothing else ever writes to these fields, and the field comment says so plainly: they are computed only in the constructor from the screen width at that time. The getters hand out the arrays themselves. The adapter passes them into its view holders through calls such as `setupAdapter(dataProvider.getMusicMvSize(), ...)` and `applyCoverSize(dataProvider.getTopicSize())`.

So the manager has no notion of the width changing. An activity that declares it handles orientation or screen-size configuration changes keeps the same adapter and the same manager. After a rotation it keeps drawing cards sized for the old width. I want a public way to redo the size computation on demand, leaving the choice of when to call it to the adapter's owner, typically from an onConfigurationChanged callback.

The first design question is whether to replace the arrays or overwrite them. The adapter probably holds on to the array references it was given, directly or through its view holders, so swapping in new arrays would leave those holders pointing at stale `int[]` objects with no way to find out. Overwriting in place means anyone who kept the reference sees the new numbers the next time they read it. I therefore make the four arrays `final` and allocate them once at the field declaration. The computation only writes `[0]` and `[1]`. The getters still return the same objects they always did, so every caller keeps compiling and keeps getting an `int[]` of length two. `bannerHeight` is a plain int and cannot be shared by reference. Callers that copied it, or copied array elements into their own fields, will only pick up the change when they call a getter again, for example in a newly created view holder. I note that as a limit rather than trying to reach into the adapter from here.

To avoid duplicating the arithmetic, I move the whole size block out of the constructor into a private `computeSizes(int screenWidth)`. The constructor becomes a single call with the width it already reads. The formulas, their comments and their order stay exactly as they are, so first-time construction gives the same values as today. The only difference in the moved block is that the `new int[2]` allocations go away, because the arrays now exist before the constructor body runs.

The public entry point is `refreshSizes()`. It reads the current screen width through the same `DisplayUtils` call, compares it with the width the sizes were last computed from, and returns `false` without touching anything when they match. Otherwise it recomputes, calls `adapter.notifyDataSetChanged()` so every row is rebound with the new sizes, and returns `true`. To make the comparison possible I keep the width in a new private field, `sizeScreenWidth`, which `computeSizes` sets. Returning a boolean lets the caller decide whether it needs further work, such as clearing a recycled view pool or re-applying sizes to holders it built itself.

I considered letting the caller pass the new width. The constructor already trusts `DisplayUtils.getScreenWidth`, though, and having two sources of truth for the width invites mismatches between the first computation and later ones. A no-argument method that reads the width the same way keeps the two paths consistent.

`computeSizes` deliberately does not notify the adapter. In the constructor the adapter is the object still being constructed, since `CategoryParentAdapter` builds the manager with `new CategoryDataManager(this)`, and notifying it from there would be premature. The notification therefore lives only in `refreshSizes`, after `computeSizes` returns.

Here is a worked example, taking 5dp as 15 pixels and 10dp as 30 pixels, as the existing comments do. On a 1080-pixel-wide screen the constructor gives day MV 270 by 241, music MV and city 291 wide, and a banner of 258. After a rotation to a 1920-pixel width, the present code still reports exactly those numbers. With the new method, `refreshSizes()` sees 1920 differ from the stored 1080 and recomputes. Day MV becomes 480 wide and 480 * 168 / 188 = 428 high. Music MV becomes (1920 - 60) / 3.5 = 531 wide and 531 * 234 / 175 = 710 high. City becomes 531 square. The banner becomes (1920 - 30) * 180 / 730 = 466. The method then notifies the adapter and returns `true`. A second call at 1920 returns `false` and causes no redraw.

On edge cases: if the width comes back unchanged, nothing happens, and in particular no `notifyDataSetChanged` runs, so a caller that invokes the method on every configuration change pays nothing for changes unrelated to size. If `getScreenWidth` reports zero or something odd during a transition, the formulas produce small or negative sizes, exactly as they would in the constructor today. I do not add a guard for that, since it is not part of this feature. The row list and `parentEntity` are not touched, so section order, `refreshSection` behaviour and the recommend tail are all unaffected.

Comments need to follow the behaviour. The file header says sizes are worked out "once, in the constructor", and the field comment says "computed only in the constructor". Both become false, so I reword them to say the sizes are computed in the constructor and again on request when the width changes. The field comment also now explains that the arrays are shared and overwritten in place, since that is what callers can rely on. The `bannerHeight` comment describes only the formula, so it stays accurate.

A test should pin down several things. The first is that `getDayMvSize()` returns the same array instance before and after a refresh, and that its contents match the formula for the new width. The second is that a refresh at an unchanged width returns `false` and triggers no adapter notification. The third is that a refresh at a new width returns `true`, triggers exactly one `notifyDataSetChanged`, and updates `getBannerHeight()`. A last check should confirm that construction alone still yields 270, 241 and 258 on a 1080-pixel width under the 15/30-pixel assumption, so the move into `computeSizes` has not changed the first-time numbers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the flat list of CategoryEntry rows that a RecyclerView adapter renders, plus the
  * SVCategoryParentEntity that holds each section's content, and works out card and banner pixel
- * sizes from the screen width once, in the constructor. The update methods store their list in
+ * sizes from the screen width in the constructor, and again through refreshSizes when that width
+ * has changed. The update methods store their list in
  * parentEntity and then edit the rows: updateParentData replaces them all, updateSubCategories
  * swaps the leading sub-category rows, refreshSection inserts or removes one section, and
  * appendRecommend adds to the tail. Each edit ends with a notify call on the adapter given at
@@ -36,44 +37,93 @@
     private List<CategoryEntry> items = new ArrayList<>();// 模块数据集合
 
     /**
-     * Each size array is {width, height} in pixels for one section's card, computed only in the
-     * constructor from the screen width at that time.
-     */
-    private int[] dayMvSize;
-    private int[] musicMvSize;
-    private int[] citySize;
-    private int[] topicSize;
+     * Each size array is {width, height} in pixels for one section's card, computed in the
+     * constructor and again by refreshSizes when the screen width changes. The arrays are created
+     * once and overwritten in place, so a caller holding one of them sees the latest values.
+     */
+    private final int[] dayMvSize = new int[2];
+    private final int[] musicMvSize = new int[2];
+    private final int[] citySize = new int[2];
+    private final int[] topicSize = new int[2];
     /**
      * The banner spans the screen less 10dp at a 730:180 ratio, so if 10dp is 30 pixels a
      * 1080-pixel screen gives 1050 * 180 / 730 = 258.
      */
     private int bannerHeight;
+    /**
+     * The screen width in pixels that the sizes above were last computed from.
+     */
+    private int sizeScreenWidth;
 
     private RecyclerView.Adapter adapter;
 
     public CategoryDataManager(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
 
-        int screenWidth  = DisplayUtils.getScreenWidth(AppFacade.getApplication());
+        computeSizes(DisplayUtils.getScreenWidth(AppFacade.getApplication()));
+
+        parentEntity = new SVCategoryParentEntity();
+    }
+
+    public int[] getDayMvSize() {
+        return dayMvSize;
+    }
+
+    public int[] getMusicMvSize() {
+        return musicMvSize;
+    }
+
+    public int[] getCitySize() {
+        return citySize;
+    }
+
+    public int[] getTopicSize() {
+        return topicSize;
+    }
+
+    public int getBannerHeight() {
+        return bannerHeight;
+    }
+
+    /**
+     * Recomputes the card and banner sizes from the current screen width, for example after a
+     * rotation or a window resize. Returns false and leaves everything alone when the width has
+     * not changed; otherwise the size arrays are overwritten in place, every row is rebound and
+     * true is returned.
+     */
+    public boolean refreshSizes() {
+        int screenWidth = DisplayUtils.getScreenWidth(AppFacade.getApplication());
+        if (screenWidth == sizeScreenWidth) {
+            return false;
+        }
+
+        computeSizes(screenWidth);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Writes every size for the given screen width into the existing fields without notifying
+     * the adapter.
+     */
+    private void computeSizes(int screenWidth) {
+        sizeScreenWidth = screenWidth;
+
         // 计算模块宽高
-        dayMvSize = new int[2];
         // Day MV cards are a quarter of the screen wide with a 168:188 height ratio; on a
         // 1080-pixel screen that is 270 by 241.
         dayMvSize[0] = (int) (screenWidth / 4.0F);// 卡片宽度
         dayMvSize[1] = (int) (dayMvSize[0] * 168f / 188f);
 
-        musicMvSize = new int[2];
         // Four 5dp gaps are taken off before dividing by 3.5; if 5dp is 15 pixels on a 1080-pixel
         // screen, (1080 - 60) / 3.5 gives 291 wide and 291 * 234 / 175 gives 389 high.
         musicMvSize[0] = (int) ((screenWidth - DisplayUtils.dip2px(AppFacade.getApplication(), 5f) * 4) / 3.5f);// 卡片宽度
         musicMvSize[1] = (int) (musicMvSize[0] * 234f / 175f);
 
-        citySize = new int[2];
         citySize[0] = (int) ((screenWidth - DisplayUtils.dip2px(AppFacade.getApplication(), 5f) * 4) / 3.5f);// 卡片宽度
         // City cards reuse the music MV width and are square.
         citySize[1] = citySize[0];
 
-        topicSize = new int[2];
         // Topic cards divide the same remaining width by 3 instead of 3.5 and use a 316:237 height
         // ratio.
         topicSize[0] = (int) ((screenWidth - DisplayUtils.dip2px(AppFacade.getApplication(), 5f) * 4) / 3f);// 卡片宽度
@@ -81,28 +131,6 @@
 
         // 计算banner高度
         bannerHeight = (int) ((screenWidth - DisplayUtils.dip2px(AppFacade.getApplication(), 10f)) * 180f / 730f);
-
-        parentEntity = new SVCategoryParentEntity();
-    }
-
-    public int[] getDayMvSize() {
-        return dayMvSize;
-    }
-
-    public int[] getMusicMvSize() {
-        return musicMvSize;
-    }
-
-    public int[] getCitySize() {
-        return citySize;
-    }
-
-    public int[] getTopicSize() {
-        return topicSize;
-    }
-
-    public int getBannerHeight() {
-        return bannerHeight;
     }
 
     /**
